The profile screen shows no sign of missing data. An empty email, phone or address leaves a blank row. A missing gender crashes the screen. An empty gender is shown as "Nữ". The update-info section has a working button, but it is always hidden, so users with incomplete profiles are never offered a way to complete them.

The screen should show a clear "Chưa cập nhật" placeholder for missing values and handle a missing gender without crashing. It should offer update-info when a signed-in profile has gaps. It should redraw its data when it is shown again after being hidden, so stale values do not stay on screen.

Today the fragment reads the signed-in user in two steps, both called once from onCreateView after mapping. initInfo copies the static getters of SDKUserResponse into seven TextViews, but only when getUsername is not null. checkShowHideConnectAccount then sets the three action sections. Each value except gender goes into setText as it comes. An empty phone or address therefore becomes an empty row, and the user cannot tell a missing value from a layout fault.

The gender line is the sharpest edge. It calls getGender().equals(SDKBaseConfig.GENDER_MALE) directly. A null gender throws inside onCreateView, and the whole screen fails to open. An empty string is not GENDER_MALE, so it falls into the else branch and is shown as "Nữ". That is a guess the screen should not make for a user who never chose.

The second gap is in checkShowHideConnectAccount. It hides info_layout_update_info at the top, and its own comment says that nothing below changes that. Yet mapping binds info_button_update_info and gives it a listener that opens sdkScreen.showScreenUpdateInfo. The route to the update screen exists but can never be reached from here. The natural moment to offer it is when the profile has holes that the update screen can fill.

The third gap is about when the data is read. SDKScreen obtains the fragment through FragmentInfo.getInstance and calls init on the shared instance, and onCreateView sets retain-instance. The same object therefore lives across many showings. If SDKScreen sometimes hides this fragment and shows it again instead of recreating its view, which it probably does for at least some navigation, onCreateView does not run again. The text and sections then keep whatever was true when the view was first built. After the user returns from update-info or connect-account, the screen would show old values and an outdated connect section. android.app.Fragment already offers onHiddenChanged for this, so I override it. When the fragment becomes visible and rootView already exists, I redraw. Before onCreateView, rootView is null and there is nothing to draw, so the guard is needed.

To keep the drawing in one place, I wrap initInfo and checkShowHideConnectAccount in a single private refreshInfo. onCreateView calls it where it used to call the two methods, still after mapping, and onHiddenChanged calls the same thing. I update the comment in onCreateView about the ordering so that it names the one call, since the rule itself is unchanged. refreshInfo stays private because nothing outside needs it. The public initInfo and mapping keep their names and signatures, so any outside caller still compiles.

For the missing values I add one constant, INFO_EMPTY_VALUE, set to "Chưa cập nhật". The file already writes its labels in Vietnamese ("Nam", "Nữ"), so the placeholder matches. A small displayValue helper returns the placeholder for null or empty strings and the value otherwise, using android.text.TextUtils.isEmpty. That is the platform's own check and needs one new import. A formatGender helper returns the placeholder for an empty or null gender and otherwise keeps the old rule exactly: GENDER_MALE reads "Nam", and anything else reads "Nữ". Content provider and creation date also go through displayValue, so every row behaves the same way.

The branch for a null username changes too. The old doc says the fields then keep their layout defaults. That was harmless when the text was drawn only on a fresh inflate. Once refreshInfo can run on an existing view, though, keeping the previous values would leave the previous user's email and phone on screen. I set all seven fields to the placeholder in that case and rewrite the doc comment to say so. This is a visible change for a screen opened without a user, and the task names it.

For the update-info decision I add isProfileIncomplete. It returns false when getUsername is null, so a signed-out screen never offers an update. Otherwise it returns true when email, full name, phone, address or gender is empty. Those are the personal fields the update screen most likely edits, though that still has to be checked against the update screen itself. Content provider and creation date are left out on purpose, because a user cannot fill them. In checkShowHideConnectAccount the baseline stays as it is: change-password visible, update-info and connect-account hidden. The register-type and connect-status rules also stay. After them, update-info becomes visible only when isProfileIncomplete is true. I fix the comment that claimed update-info always stays hidden, and I sharpen the worked example in the method's doc to say the account is complete.

I considered showing update-info whenever a user is signed in. That would simply reverse the hard-coded GONE, and it would clutter the screen for complete profiles, which is probably why it was hidden in the first place. Tying it to missing data gives the section a reason to appear and keeps complete profiles looking as they do now. I also considered reading the values once, caching them, and comparing on show. The getters are static and cheap, so reading them again on each refresh is simpler and cannot go stale.

Take a normal, connected user with every field filled and gender equal to GENDER_MALE. Under the present lines the gender row reads "Nam", change-password is visible, and connect-account and update-info are hidden. Under the new lines the result is identical, because isProfileIncomplete is false and every displayValue returns its input. That is the main case that must not move.

Now take a normal, unconnected user whose phone is "" and whose gender is null. The present code throws on getGender().equals before any section is set, and the screen does not open. With the change, the phone row and the gender row both read "Chưa cập nhật". Change-password and connect-account show as before, and update-info is now visible, so the user can go straight to filling the gaps. If gender were "" instead of null, the present screen would open and say "Nữ". The new one shows the placeholder and offers the update.

Some edge cases stay exactly as they are. checkShowHideConnectAccount still calls type.equals on getType, so its behaviour for a null type is unchanged, and I do not touch it because it is not part of this feature. hideKeyboard, the back-key listener, the post-based scaling and the singleton handling are all untouched. onHiddenChanged calls super first, so whatever the base class does on that event still happens.

A test should pin down five things. A complete profile leaves info_layout_update_info GONE. An empty phone turns it VISIBLE and puts the placeholder text in info_txt_phone. A null gender no longer throws from onCreateView. A null username fills all seven fields with the placeholder and keeps update-info hidden. Changing the SDKUserResponse values and then calling onHiddenChanged(false) on a created fragment redraws the new values, while onHiddenChanged(true) changes nothing.

@@ -3,7 +3,9 @@
  * the back, change-password, update-info and connect-account buttons to SDKScreen navigation.
  * getInstance hands out one shared instance, which needs a Context through init before
  * hideKeyboard can work. onCreateView inflates the layout, binds views and listeners in mapping,
- * fills the text fields, and then decides which action sections are visible. Scaling of the view
+ * fills the text fields, and then decides which action sections are visible. The same refresh runs
+ * again whenever the fragment is shown after being hidden. Missing profile values get a placeholder,
+ * and an incomplete profile offers the update-info section. Scaling of the view
  * waits, through post, until the view has been measured. Both the hardware back key on the root
  * view and the on-screen back button go to SDKScreen.onBackClick.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     private SDK sdk = SDK.getInstance();
     private SDKScreen sdkScreen = SDKScreen.getInstance();
     private SDKBaseConfig sdkBaseConfig = SDKBaseConfig.getInstance();
+
+    /**
+     * Shown in place of a profile value that is missing, so a blank row is not mistaken for a
+     * display fault.
+     */
+    private static final String INFO_EMPTY_VALUE = "Chưa cập nhật";
 
     private static void log(String message) {
         final String TAG = "<<FragmentInfo>>";
@@ -96,10 +105,9 @@
         // With retain-instance set, this same fragment object survives when the host Activity is
         // recreated, which matches the singleton handed out by getInstance.
         setRetainInstance(true);
-        // initInfo and checkShowHideConnectAccount use the views bound in mapping. They must run
-        // after it, or the fields would still be null.
-        initInfo();
-        checkShowHideConnectAccount();
+        // refreshInfo uses the views bound in mapping. It must run after it, or the fields would
+        // still be null.
+        refreshInfo();
         listenKeyBoardEvent(rootView);
         System.out.println("FRAGMENT INFO SHOW");
         return rootView;
@@ -127,34 +135,73 @@
     }
 
     /**
-     * The text fields are filled only when a username is present; otherwise they keep their layout
-     * defaults. Any gender value other than GENDER_MALE gets the second label.
+     * Fills every text field from the signed-in user. A null or empty value shows INFO_EMPTY_VALUE
+     * instead of a blank row. Without a username, all fields show the placeholder, so a refresh never
+     * leaves a previous user's data on screen.
      */
     public void initInfo() {
         String user = SDKUserResponse.getUsername();
         if (user != null) {
-            info_txt_email.setText(SDKUserResponse.getEmail());
-            info_txt_full_name.setText(SDKUserResponse.getFullName());
-            info_txt_phone.setText(SDKUserResponse.getPhone());
-            info_txt_address.setText(SDKUserResponse.getAddress());
-            String gender = SDKUserResponse.getGender().equals(SDKBaseConfig.GENDER_MALE) ? "Nam" : "Nữ";
-            info_txt_gender.setText(gender);
-            info_txt_content_provider.setText(SDKUserResponse.getContentProvider());
-            info_txt_create_at.setText(SDKUserResponse.getCreateAt());
-        }
+            info_txt_email.setText(displayValue(SDKUserResponse.getEmail()));
+            info_txt_full_name.setText(displayValue(SDKUserResponse.getFullName()));
+            info_txt_phone.setText(displayValue(SDKUserResponse.getPhone()));
+            info_txt_address.setText(displayValue(SDKUserResponse.getAddress()));
+            info_txt_gender.setText(formatGender(SDKUserResponse.getGender()));
+            info_txt_content_provider.setText(displayValue(SDKUserResponse.getContentProvider()));
+            info_txt_create_at.setText(displayValue(SDKUserResponse.getCreateAt()));
+        } else {
+            info_txt_email.setText(INFO_EMPTY_VALUE);
+            info_txt_full_name.setText(INFO_EMPTY_VALUE);
+            info_txt_phone.setText(INFO_EMPTY_VALUE);
+            info_txt_address.setText(INFO_EMPTY_VALUE);
+            info_txt_gender.setText(INFO_EMPTY_VALUE);
+            info_txt_content_provider.setText(INFO_EMPTY_VALUE);
+            info_txt_create_at.setText(INFO_EMPTY_VALUE);
+        }
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? INFO_EMPTY_VALUE : value;
+    }
+
+    /**
+     * GENDER_MALE reads "Nam" and any other non-empty value reads "Nữ". An empty or missing gender
+     * shows INFO_EMPTY_VALUE rather than defaulting to "Nữ".
+     */
+    private String formatGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return INFO_EMPTY_VALUE;
+        }
+        return gender.equals(SDKBaseConfig.GENDER_MALE) ? "Nam" : "Nữ";
+    }
+
+    /**
+     * True when a user is signed in and at least one value that the update-info screen can fill is
+     * still empty. Content provider and creation date are not the user's to fill and do not count.
+     */
+    private boolean isProfileIncomplete() {
+        if (SDKUserResponse.getUsername() == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(SDKUserResponse.getEmail())
+                || TextUtils.isEmpty(SDKUserResponse.getFullName())
+                || TextUtils.isEmpty(SDKUserResponse.getPhone())
+                || TextUtils.isEmpty(SDKUserResponse.getAddress())
+                || TextUtils.isEmpty(SDKUserResponse.getGender());
     }
 
     /**
      * Starts from a fixed baseline on every call: change-password visible, update-info and
      * connect-account hidden. Any type other than REGISTER_TYPE_NORMAL hides change-password. The
-     * connect section shows only when the user is not connected. For example, a normal account
-     * that is not connected shows change-password and connect-account.
+     * connect section shows only when the user is not connected. Update-info shows only for a
+     * signed-in user whose profile is incomplete. For example, a normal, complete account that is
+     * not connected shows change-password and connect-account.
      */
     private void checkShowHideConnectAccount() {
         String type = SDKUserResponse.getType();
         boolean userConnectStatus = SDKUserResponse.isUserConnectStatus();
         info_layout_change_password.setVisibility(View.VISIBLE);
-        // Nothing below changes this, so update-info stays hidden whatever the user state.
+        // Update-info starts hidden and is offered below only when the profile is incomplete.
         info_layout_update_info.setVisibility(View.GONE);
         info_layout_connect_account.setVisibility(View.GONE);
         if (!type.equals(SDKBaseConfig.REGISTER_TYPE_NORMAL)) {
@@ -165,7 +212,31 @@
         } else {
             info_layout_connect_account.setVisibility(View.VISIBLE);
         }
-
+        if (isProfileIncomplete()) {
+            info_layout_update_info.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Re-reads the signed-in user and redraws both the text fields and the action sections. Needs
+     * the views bound in mapping.
+     */
+    private void refreshInfo() {
+        initInfo();
+        checkShowHideConnectAccount();
+    }
+
+    /**
+     * When the fragment is shown again after being hidden, the user data may have changed on the
+     * screens it opened, so the profile is drawn again. Before onCreateView there is nothing to draw.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            refreshInfo();
+        }
     }
 
     private void setOnClickButtonBack() {
